Blank text is treated as real input in the commercial repository. An empty description, doctor id or promo code is sent with a new consultation as if it had been filled in. A promo code of only spaces is priced as a code, and stray spaces around a real one are passed along. Blank text should count as not set, and pricing and creation should read a promo code the same way, ignoring surrounding spaces. Looking up a clinic, loading a region's doctors, initialising payment or paying with a blank id should fail at once with an illegal argument error naming the id, not reach the API.

The weakness I see is that this repository only knows one kind of missing value, which is null. The comment over the consultation form says each optional field is added only when it is non-null, so unset values never reach the server. That holds for null, but an empty string is not null, and on a phone an untouched text field usually yields an empty string. So the promise in the comment is broken by the most ordinary form of "nothing entered".

Three text fields on the form are affected: `description`, `doctorId` and `promoCode`. Each goes through `?.let` straight into `addFormDataPart`. With a description of "" the form gets a `Body` part with no content, and with a doctor id of "" it gets an empty `TargetDoctor`. The server then has to decide whether an empty doctor is a missing doctor or a wrong one, and I would rather not leave that question open.

The promo code has a second problem, because it is used in two places. `getConsultationPrice` chooses between the default price and the API's promo price with `promoCode == null`. A code of three spaces therefore goes to `fetchConsultationPrice` as a code. A real code with a trailing space, which a keyboard suggestion or a paste easily leaves behind, is also passed on unchanged, and whether the server tolerates that is unknown from here.

The ids are a different matter. `getClinic` takes a non-null `clinicId`, yet I know the clinic detail view model calls it with `key.clinic?.id.orEmpty()`, so a screen without a clinic asks the API for the clinic with an empty id. What comes back is probably an HTTP error or a body that does not parse, and neither says what went wrong. The region lookup, `initPayment` and `pay` hand their ids on just as unchecked.

So I have two groups that need different treatment. For an optional field, blank has an obvious meaning: it was not set, and the code already has a way to deal with that, which is to leave the part out. For a required id there is no such meaning. Nothing sensible can be looked up or paid for without one, so the call should fail, and it should fail before a request is made.

For the optional texts I put the rule in one small private extension on the multipart builder, `addTextPart`, which adds a part only when the value is neither null nor blank. I could put a `takeIf` on each of the three lines, but then the rule would be repeated and the next text field could easily miss it. The part names `Body`, `TargetDoctor` and `Promocode` stay, and so does their order among the numeric parts, so a fully filled request with an unpadded code produces the same form as before.

I deliberately do not trim the description or the doctor id. A description is the patient's own text, and leading line breaks or indentation in it are harmless, so it travels exactly as given once it contains anything at all. A doctor id with spaces around it would be a bug somewhere else, and quietly repairing it here would only hide that. Only the promo code is something a person types from memory or pastes, so only the promo code is trimmed.

The trimming lives in `normalizePromoCode`, which returns the trimmed code, or null if nothing is left. Both `createConsultation` and `getConsultationPrice` go through it, and that sharing is the point. If pricing ignored the spaces but creation did not, the user could be shown a discounted price and then submit a code the server reads differently. With one function the two calls cannot disagree about what the code is or whether there is one.

Two inputs show the effect. Take a promo code of three spaces: at present `promoCode == null` is false, so the API is asked for a price under that blank code, and creation adds a `Promocode` part holding the spaces. Afterwards the code becomes null, `consultationPriceContinuation` supplies the price and no `Promocode` part is added. Take " SPRING10 " with a space on each side: today both calls send it with the spaces, and afterwards both send "SPRING10".

For the ids I use `require` in a private `requireId`, which returns the id so it can be used in place, even in the expression body of `pay`. For `getClinic("")` the present lines call the API with the empty string, while the new ones throw `IllegalArgumentException` with the message "clinicId must not be blank". I considered returning null or an empty doctor list instead, but a null clinic would change the type callers compile against, and an empty list would look like a region that simply has no doctors.

The new exception is something callers will notice. Inside `withContext` it reaches the caller as a failed suspend call, much like a network failure does, so a view model that catches exceptions broadly probably handles it already. It still has to be checked that the clinic detail screen does not catch only HTTP errors, and that nobody asks for a blank region to mean every region. I accept that risk, because a blank region id has no documented meaning in this code.

One id stays unguarded on purpose. The consultation detail view model calls `getConsultationPrice` with `specializationId.orEmpty()` and no promo code, so a doctor without a specialization currently gets whatever the default price path returns. That path may well have a sensible answer for such a doctor. Rejecting the blank there could break a working screen, so I leave the specialization id exactly as it is passed and change only how the promo code is read.

`pay` needs a little care, because its comment points out that it is not wrapped in `withContext` and runs on the caller's dispatcher. The check is a plain string test, so I can do it inside the existing expression without adding a dispatcher switch, and the comment stays true. The comments about non-null fields and about the price do become incomplete, so they have to say that blank counts as unset, and the summary at the top should describe the same rule.

Tests should pin both halves. For creation, a request with blank description, doctor id and promo code should yield a form without those three parts, and one with a padded description should keep its padding. For pricing, null, "" and spaces should all take the default path, while a padded code should reach the API trimmed. For the four id calls, "" and " " should throw with the parameter's name in the message, and for the clinic lookup the API mock should record no call.

@@ -2,7 +2,9 @@
  * Wraps the payment API for clinics, regions, consultation creation, pricing and payment, running
  * most network calls on the IO dispatcher. Consultation creation turns a request into a multipart
  * form. Only the fields that are set are added, plus one part per agreement id and one part per
- * attached file URI. Settings are fetched and the chat support flag is written to the profile
+ * attached file URI. A blank text field counts as not set, and a promo code is read the same way
+ * for pricing and for creation. Clinic, region and payment calls reject a blank id before any
+ * request is made. Settings are fetched and the chat support flag is written to the profile
  * preferences. Doctor lists, default prices, payment setup, paying and cancelling are handed to
  * helpers that each receive this repository.
  */
@@ -72,28 +74,37 @@
         }
     }
 
+    /**
+     * A caller without a clinic may pass an empty id. There is nothing to look up then, so the
+     * call fails here instead of asking the API.
+     *
+     * @throws IllegalArgumentException if [clinicId] is blank
+     */
     suspend fun getClinic(clinicId: String) = withContext(Dispatchers.IO) {
+        val id = requireId(clinicId, "clinicId")
         // Maps the raw clinic response to the model with the clinic info mapper.
-        commercialClinicResponseToModelMapper.invoke(commercialApiService.getClinic(clinicId))
+        commercialClinicResponseToModelMapper.invoke(commercialApiService.getClinic(id))
     }
 
     // Consultations
 
     suspend fun createConsultation(request: CommercialCreateConsultationRequest): CommercialCreateConsultationResponse =
         withContext(Dispatchers.IO) {
-            // Form encoding is used. Each optional field below is added only when it is non-null,
-            // so unset values never reach the server.
+            // Form encoding is used. Each optional field below is added only when it is non-null
+            // and, for text, not blank, so unset values never reach the server.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             // Numeric fields are sent as the decimal string of their toLong or toInt conversion,
             // not in their raw form.
             request.time?.let { builder.addFormDataPart("UnixTime", it.toLong().toString()) }
-            request.description?.let { builder.addFormDataPart("Body", it) }
-            request.doctorId?.let { builder.addFormDataPart("TargetDoctor", it) }
+            builder.addTextPart("Body", request.description)
+            builder.addTextPart("TargetDoctor", request.doctorId)
             request.communicationMethod?.let { builder.addFormDataPart("CommunicationMethod", it.toInt().toString()) }
             request.paymentType?.let { builder.addFormDataPart("PaymentType", it.toInt().toString()) }
             request.midContractId?.let { builder.addFormDataPart("MidContractId", it.toLong().toString()) }
-            request.promoCode?.let { builder.addFormDataPart("Promocode", it) }
+            // The code is read as in getConsultationPrice, so the price shown and the
+            // consultation created rest on the same code.
+            builder.addTextPart("Promocode", normalizePromoCode(request.promoCode))
             request.targetPatientId?.let { builder.addFormDataPart("TargetPatientId", it.toLong().toString()) }
 
             // Adds the same part name once per agreement id, and none for an empty list.
@@ -118,31 +129,73 @@
     override suspend fun clearCache() {
     }
 
+    /**
+     * A blank id is an error, not an empty list, which would look like a region without doctors.
+     *
+     * @throws IllegalArgumentException if [regionId] is blank
+     */
     override suspend fun fetchClinicsByRegion(regionId: String): List<Doctor> = withContext(Dispatchers.IO) {
-        // Loading is handed to DoctorListLoader with this repository and the region id.
-        DoctorListLoader(this@CommercialRepository, regionId).load()
-    }
-
-    /** With a promo code the price is the one the code gives. */
+        // Loading is handed to DoctorListLoader with this repository and the checked region id.
+        DoctorListLoader(this@CommercialRepository, requireId(regionId, "regionId")).load()
+    }
+
+    /**
+     * With a promo code the price is the one the code gives. Whitespace around the code is
+     * ignored, and a blank code counts as no code, the same as in [createConsultation].
+     */
     suspend fun getConsultationPrice(specializationId: String, promoCode: String? = null) = withContext(Dispatchers.IO) {
         // Without a promo code, the price comes from consultationPriceContinuation. With one, the
-        // API is asked directly with that code.
-        if (promoCode == null) consultationPriceContinuation(specializationId, this@CommercialRepository)
-        else commercialApiService.fetchConsultationPrice(specializationId, promoCode)
-    }
-
+        // API is asked directly with the trimmed code.
+        val code = normalizePromoCode(promoCode)
+        if (code == null) consultationPriceContinuation(specializationId, this@CommercialRepository)
+        else commercialApiService.fetchConsultationPrice(specializationId, code)
+    }
+
+    /**
+     * @throws IllegalArgumentException if [paymentOrderId] is blank
+     */
     suspend fun initPayment(paymentOrderId: String) = withContext(Dispatchers.IO) {
-        PaymentInitializer(paymentOrderId, this@CommercialRepository).initPayture()
+        val orderId = requireId(paymentOrderId, "paymentOrderId")
+        PaymentInitializer(orderId, this@CommercialRepository).initPayture()
     }
 
     /**
      * Unlike the neighbouring calls, this one is not wrapped in withContext, so it runs on the
      * caller's dispatcher.
-     */
-    suspend fun pay(consultationId: String) = PayAttemptCreator(consultationId, this).create()
+     *
+     * @throws IllegalArgumentException if [consultationId] is blank
+     */
+    suspend fun pay(consultationId: String) =
+        PayAttemptCreator(requireId(consultationId, "consultationId"), this).create()
 
     suspend fun cancelConsultation(consultationId: Long?) = withContext(Dispatchers.IO) {
         repository.cancelConsultation(consultationId, this@CommercialRepository)
     }
 
+    // Blank input
+
+    /**
+     * Adds [value] as the form part [name], exactly as given. A missing or blank value adds no
+     * part, so the server sees the field as not set.
+     */
+    private fun MultipartBody.Builder.addTextPart(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addFormDataPart(name, value)
+        }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun normalizePromoCode(promoCode: String?): String? =
+        promoCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns [id] unchanged, or fails with a message that names the parameter when it is blank.
+     */
+    private fun requireId(id: String, name: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
 }
